The scrollable result set reports the wrong position in several common situations. On an empty result set, a call to next() leaves the row number at 1, so isFirst() says true and getRow() returns 1, and isBeforeFirst() is true although JDBC requires false. When the end of the rows is found by a fetch that comes back with no rows, the cursor is not marked as after the last row. After moving past the last row, isLast() and isFirst() can still be true. Also, isLast() is false on the real last row until the row count happens to be known. Position queries should follow the JDBC rules for these cases.

All position bookkeeping in this class rests on three fields: currentRow, lastRow (-1 while the row count is unknown) and isAfterLast, plus lastFetchedRow for the client buffer. staticFetch is where they get their values after every trip to the server, and the state queries isBeforeFirst, isFirst and isLast read them directly. The trouble starts in how staticFetch treats a reply with no rows.

When rowsCount is 0, staticFetch sets lastFetchedRow to the old currentRow, then copies that into lastRow if the row number asked for was 0 or the reply code was 100, and then sets currentRow to rowNumber whenever rowNumber is positive, before returning false. So a failed fetch still moves the cursor onto the row that does not exist, and isAfterLast stays false because the method cleared it at the top. Take an empty result set and call next() from before the first row: staticFetch(1, fetchSize) gets zero rows, lastFetchedRow becomes 0, lastRow becomes 0 if the reply was 100, and currentRow becomes 1. getRow() then returns 1, isFirst() returns true, and a later last() would take currentRow, which is 1, as lastRow.

The same happens at the end of a non-empty set. Say there are 20 rows, the fetch size is 10, and the block holding rows 11 to 20 came back without code 100. At row 20, currentRow equals lastFetchedRow and fetchDone is false, so next() calls staticFetch(21, 10). Zero rows come back; lastFetchedRow stays 20, currentRow becomes 21 and isAfterLast is false. The caller sees next() return false but isAfterLast() return false and getRow() return 21.

My fix is to give the empty reply its own path in staticFetch. A reply with no rows means there is no row at the requested position, so the end is known and fetchDone becomes true. If rowNumber is 0, the server has no last row at all, so lastRow is 0. Otherwise, if lastRow is still -1, it becomes rowNumber - 1. That is safe for the callers that can reach this path: next() asks for currentRow + 1 from a row that exists or from before the first row, first() asks for row 1, absolute and relative only ask for rows they already checked against a known lastRow, and previous asks for lastRow or the row below the current one. lastFetchedRow is set equal to lastRow. Then the cursor goes to a real place: for an empty set (lastRow 0) it stays before the first row with currentRow 0, and otherwise it goes after the last row with isAfterLast true and currentRow equal to lastRow. This matches the state next() already leaves when it steps off a known last row. The path with rows keeps its old arithmetic, the code 100 handling and the saving of the row position.

With the new path, the 20-row example ends with lastRow 20, currentRow 20 and isAfterLast true. getRow() returns 0, and previous() takes its after-last branch and fetches row 20, which is what the JDBC contract asks for. The empty example ends with lastRow 0, currentRow 0, isAfterLast false and a return of false.

I also give lastRow the value 0 as an explicit meaning, an empty result set, and I update the field comment to say so. I considered a separate flag for emptiness. A row count of zero already says it, and every comparison against lastRow keeps working with 0, so I use that.

The state queries then need to respect isAfterLast. Today isFirst() is just currentRow == 1 and isLast() is lastRow == currentRow. Both are true after next() steps past the only row of a one-row set, because that branch sets isAfterLast but leaves currentRow at lastRow. absolute and relative also leave currentRow where it was when they go past the end. isFirst now also requires the cursor not to be after the last row. isLast requires a current row, meaning not after the last row and currentRow not 0.

isLast has a second gap: while lastRow is -1 it can never be true, even on the final row. JDBC allows isLast to cost a fetch, so I make it find out. If lastRow is unknown and currentRow is below lastFetchedRow, a later row exists in the buffer and the answer is false with no server call. Otherwise I call last() to learn the count, the same way absolute and relative already do. Unlike those methods, isLast has no fetch of its own afterwards, and last() leaves the buffer on the last row. So if the saved row is not the last one, I fetch it again with staticFetch(d, fetchSize). That leaves currentColumn at 1 and the row position saved, which is probably what the column getters in the parent class need. If the saved row is the last one, the buffer from last() already holds it.

isBeforeFirst has to return false for an empty result set. Before the first fetch the count is unknown, so when currentRow is 0, the cursor is not after the last row and lastRow is -1, I call last() and then beforeFirst(). Restoring is simple here because the cursor was before the first row: beforeFirst() clears fetchDone, currentRow and lastFetchedRow and keeps lastRow. The answer is then lastRow > 0. This costs one round trip, once, only on that query.

The remaining places stop the empty set from ending up after the last row. afterLast() calls last() and then next(). On an empty set last() returns false, and next() would go back to the server from before the first row. I call next() only when last() succeeds, so an empty set stays before the first row, in line with the method's own javadoc that it has no effect then. absolute with a row beyond lastRow sets isAfterLast only when lastRow is greater than 0; for an empty set absolute(5) now returns false without claiming an after-last position. next() returns false at once from before the first row when lastRow is already 0, which saves a pointless round trip on every repeated call. relative needs nothing: it refuses to run without a current row, so it never sees an empty set. previous() from after the last row keeps using lastRow, which is now always set when isAfterLast is true.

Some edge cases need a check. A zero-row reply when lastRow is already known leaves lastRow alone and puts the cursor after it, so a contradictory reply cannot shrink a known count. last() on an empty set sets isAfterLast false first, then staticFetch(0, 1) leaves currentRow at 0, so the absolute and relative code that saves and restores currentRow around last() restores 0 or a real row. The zero-row path still returns from inside the block synchronized on messageCount, as before, and nothing is left unread on the wire because the reply ends after the two counts.

Callers will notice the differences, and they are what the task asks for. isBeforeFirst() and isAfterLast() are false on an empty set. getRow() is 0 and isAfterLast() is true after a fetch runs past the end. isFirst() and isLast() are false after the last row. isLast() and the first isBeforeFirst() may contact the server. The updatable result set wraps this class for TYPE_SCROLL_INSENSITIVE, so it gets the same corrected answers with no change on its side. The wire requests, the FETCH_STATIC_CURSOR message and the reading of code 100 stay as they are.

Tests should cover an empty result set: next() returns false twice, getRow() is 0, isBeforeFirst(), isFirst(), isLast() and isAfterLast() are all false, afterLast() leaves the cursor in place, and absolute(5) returns false with isAfterLast() false. For a set whose size is an exact multiple of the fetch size, a test should iterate to the end and check isAfterLast() true and getRow() 0, then check that previous() lands on the final row. Another should call isLast() on the final row before the count is known and expect true. It should also check, at a row in the middle of a block, that isLast() returns false and that the column values still belong to that row.

@@ -10,8 +10,8 @@
 public class CacheStaticResultSet extends CacheResultSet {
 
   /**
-   * lastRow stays -1 until the end of the rows is known; lastFetchedRow is the highest row number
-   * held in the client buffer.
+   * lastRow stays -1 until the end of the rows is known and is 0 for an empty result set;
+   * lastFetchedRow is the highest row number held in the client buffer.
    */
   int lastRow = -1;
   int lastFetchedRow = 0;
@@ -33,6 +33,9 @@
   public synchronized boolean next() throws SQLException {
     // From before the first row, the first block is fetched starting at row 1.
     if (currentRow == 0) { // before first row
+      if (lastRow == 0) { // empty result set, nothing to ask the server for
+        return false;
+      }
       return staticFetch(1, statement.fetchSize);
     } else if (!isAfterLast && (lastRow == -1 || currentRow <= lastRow)) {
         if (currentRow == lastRow) { // already on the last row
@@ -77,7 +80,16 @@
    * @throws SQLException
    */
   public synchronized boolean isBeforeFirst() throws SQLException {
-    return currentRow == 0;
+    if (currentRow != 0 || isAfterLast) {
+      return false;
+    }
+    // An empty result set has no position before its first row, so the row count has to be
+    // known. The cursor is put back before the first row afterwards.
+    if (lastRow == -1) {
+      last();
+      beforeFirst();
+    }
+    return lastRow > 0;
   }
 
   /**
@@ -99,7 +111,7 @@
    * @throws SQLException
    */
   public synchronized boolean isFirst() throws SQLException {
-    return currentRow == 1;
+    return !isAfterLast && currentRow == 1;
   }
 
   /**
@@ -109,7 +121,23 @@
    * @throws SQLException
    */
   public synchronized boolean isLast() throws SQLException {
-    return lastRow == currentRow;
+    if (isAfterLast || currentRow == 0) {
+      return false;
+    }
+    // While a later row sits in the client buffer, the current row cannot be the last one.
+    if (lastRow == -1 && currentRow < lastFetchedRow) {
+      return false;
+    }
+    if (lastRow == -1) { // last was not call before
+      // The row count is found by moving to the last row; the current row is fetched again
+      // afterwards unless it is the last row itself.
+      int d = currentRow;
+      last();
+      if (lastRow != d) {
+        staticFetch(d, statement.fetchSize);
+      }
+    }
+    return currentRow == lastRow;
   }
 
   /**
@@ -141,8 +169,10 @@
     if (!isAfterLast) {
       // Moving to the last row and then one step further sets the after-last state and records
       // lastRow.
-      last();
-      next();
+      // An empty result set has no last row, so the cursor stays before the first row.
+      if (last()) {
+        next();
+      }
     }
   }
 
@@ -228,7 +258,7 @@
       }
     } else {
       if (row > lastRow) {
-        isAfterLast = true;
+        isAfterLast = lastRow > 0; // an empty result set has no position after the last row
         return false;
       } else  {
           return staticFetch(row, statement.fetchSize);
@@ -385,11 +415,24 @@
         int firstRow = statement.input.wire.getInt(); // first Row
         int rowsCount =  statement.input.wire.getInt(); // number of rows fetched
         if (rowsCount == 0) {
-          lastFetchedRow = currentRow;
-        } else {
-          // Example: firstRow 21 with 10 rows buffers rows up to 30.
-          lastFetchedRow = firstRow + rowsCount -1;
-        }
+          // No row exists at the requested position, so the end of the rows is known now.
+          statement.fetchDone = true;
+          if (rowNumber == 0) {
+            lastRow = 0; // the server has no last row: the result set is empty
+          } else if (lastRow == -1) {
+            lastRow = rowNumber - 1; // every row before rowNumber exists
+          }
+          lastFetchedRow = lastRow;
+          if (lastRow == 0) {
+            currentRow = 0; // empty result set: the cursor stays before the first row
+          } else {
+            currentRow = lastRow; // the cursor moves after the last row
+            isAfterLast = true;
+          }
+          return false;
+        }
+        // Example: firstRow 21 with 10 rows buffers rows up to 30.
+        lastFetchedRow = firstRow + rowsCount -1;
 
         if (rowNumber == 0 || result == 100) {
               statement.fetchDone = true;
@@ -401,9 +444,6 @@
         } else {
           currentRow = lastRow;
         }
-        if (rowsCount == 0) {
-           return false;
-        }
         currentColumn = 1;
         statement.input.wire.saveCurrentRowPosition();
     }
